Callers of the ad hoc item download cannot tell when it has ended or whether it stored anything. It silently returns when no guide is open or no one is signed in, and logs server errors or network failures without passing them on. A pull-to-refresh or loading indicator on the schedule screen could wait forever. Callers should be able to learn once, for every outcome, whether new items were stored, while existing callers keep working unchanged.

Today `syncDown` has three quiet ways to end. First, it returns at once when `GlobalsUtil.GUIDE` or the session token is null. Second, the enqueued call can get a response: if `response.isSuccessful()` is true, the items go into the local table and `ScheduleUtil.sendMyScheduleMessage` fires; if it is false, nothing happens at all. Third, `onFailure` only hands the throwable to `CrashLogger`. The schedule screens hear about the first success case through the broadcast-style message. The caller hears about nothing. So a fragment that starts a refresh has no signal for "done, nothing new" or "failed". The method cannot be made blocking, because the work rides on `enqueue`. The answer is a way to be told when it finishes.

I want a small listener interface with one method that takes a boolean, `stored`. The current method, `syncDown(Context)`, stays and delegates with a null listener. The schedule container fragment calls it that way, so its behaviour does not change. I also looked at reusing the `sendMyScheduleMessage` path and widening the message instead. That would change what every schedule screen receives, and it still says nothing about a missing session. A boolean is enough for a spinner. Passing the throwable on would only duplicate what `CrashLogger` already gets. A small private helper does the null check, so each exit calls the listener once without repeating `if (listener != null)`.

Every exit must report exactly once. The guard reports false and then returns. This happens synchronously, before `syncDown` itself returns, and a caller should know that. The success branch reports true only after `insertOrReplaceInTx` and the schedule message, so a listener that reloads sees the stored rows. A response that is not successful now reports false through a new else branch, and `onFailure` reports false after logging. The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread.

There is one side effect on the comment above `Context app`. It claims the callback keeps only the application context. Once the callback captures the listener, that is no longer strictly true, so the comment has to say that the activity is held only through a listener the caller chose to pass. `syncUp` is left alone. Its caller fires and forgets.

Three examples. With no signed-in user, today nothing happens and the caller hears nothing. Afterwards, the listener gets `onSyncDownFinished(false)` immediately. With a server answer of HTTP 500, today the response is simply dropped. Afterwards, the listener gets false, and no rows or message are produced, as before. With a 200 carrying items, the rows are replaced, the message is sent, and then the listener gets true. A test should check each of those four paths: exactly one call with the right value, no call after a null listener, and an unchanged single-argument form.

@@ -39,17 +39,42 @@
     }
 
     /**
+     * Told once when a download started by syncDown has ended, whatever the outcome.
+     */
+    public interface SyncDownListener {
+        /**
+         * @param stored true when the server's items were written to the local ad hoc item table
+         */
+        void onSyncDownFinished(boolean stored);
+    }
+
+    private static void finished(SyncDownListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onSyncDownFinished(stored);
+        }
+    }
+
+    /**
      * Brings the user's ad hoc items from the server and tells the schedule screens.
      */
     public static void syncDown(Context context) {
+        syncDown(context, null);
+    }
+
+    /**
+     * Like syncDown(Context), then tells the listener, if any, whether new items were stored.
+     * When no guide is open or no one is signed in, the listener is told before this returns.
+     */
+    public static void syncDown(Context context, SyncDownListener listener) {
         Guide guide = GlobalsUtil.GUIDE;
         String token = BaseSessionState.getInstance().getData();
         // Needs an open guide and a session token; without either there is nothing to fetch.
         if (guide == null || token == null) {
+            finished(listener, false);
             return;
         }
-        // The callback keeps only the application context, so a pending call does not hold the
-        // caller's activity.
+        // The callback keeps only the application context and the listener, so a pending call
+        // holds the caller's activity only through a listener the caller passed.
         Context app = context.getApplicationContext();
         api(app).adHocItems(guide.getGuideId(), token).enqueue(new Callback<List<AdHocScheduleItem>>() {
             @Override
@@ -62,12 +87,16 @@
                     // Sent only after a successful write, so screens reload once the new items are
                     // stored.
                     ScheduleUtil.sendMyScheduleMessage(app);
+                    finished(listener, true);
+                } else {
+                    finished(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AdHocScheduleItem>> call, Throwable t) {
                 CrashLogger.logException(t);
+                finished(listener, false);
             }
         });
     }
